The live preview test can pass without proving that anything is drawn. It counts any pixel that is not white on a bitmap that starts out transparent, and it stops waiting as soon as any bitmap at all is loaded. It also never checks that a concept stays where its position puts it. Make the check fail when the text or the image is really absent. Also cover a preview with no concepts, text and images in different positions, and a preview that is given a second template, which must show nothing of the first.

The live preview test builds a white template with text centred at a quarter of the height and an image at three quarters. It draws the preview into a 400 by 400 bitmap and asks whether each half holds something. The intent is right, but the way the question is asked leaves two holes, and both let the test pass for the wrong reason.

The first hole is the starting state of the bitmap. `Bitmap.createBitmap` with `ARGB_8888` gives fully transparent pixels, each with the value 0. The local function `drawn` returns true when any sampled pixel differs from `Color.WHITE`, which is 0xFFFFFFFF. Transparent is not white, so an untouched bitmap already counts as drawn in both halves.

Take a preview whose `draw` does nothing. Under the present lines, `drawn(0)` reads the pixel at 0, 0, finds 0, compares it with white and returns true; `drawn(200)` does the same at row 200. Both assertions pass on an empty picture. If the bitmap is filled with white before drawing, every pixel of that same preview is white, both answers are false and the test fails, as it should.

The preview probably paints its own white background from the template's layer data, in which case the assertions mean more than this worst case suggests. The test should not have to rely on that, though. With a white fill, pixels that were never painted and pixels painted white both read as blank, and only real content counts. The checks then stay about concepts, whichever way the background is handled.

The second hole is the wait. The poll ends once `home.bitmaps` is not empty, but that pool belongs to the activity and not to this preview. Home's own previews probably load pictures into it too, so it can fill before the square image of this template arrives. The preview would then be drawn too early, and only the transparent starting bitmap might hide that.

Polling on the drawing closes this. Each turn lays the preview out, draws it afresh and asks whether the lower half has content, so the wait ends exactly when the image is on the canvas. I considered looking for the image's path in the pool, but that ties the test to how the pool is keyed, and a loaded bitmap is still not a drawn one. I keep the assertion that the pool is not empty as a separate check after the drawing, so nothing checked today is lost.

Sampling matters as well. The present loops take every fourth column and every fourth row, so 5,000 of the 80,000 pixels in a half are read. Thin strokes can fall between the samples once blank pixels no longer count as a hit. A check that an area is empty also has to read every pixel to mean anything. Fetching the area with `getPixels` and scanning the array covers it completely and avoids tens of thousands of single `getPixel` calls per poll.

With a trustworthy notion of blank I can state the negative side, which is missing altogether. A template with no concepts has to leave both halves white. That case is also the control for the others: if the preview drew a border or a placeholder of its own, this is where it would show up, and the position tests would not be blamed for it.

For text, I put the same concept once at a quarter and once at three quarters of the height, and require its own half to have content while the other stays blank. The present test cannot tell text that lands in the wrong place from text that lands correctly, because both halves are expected to hold something. Moving a single concept separates the two.

For images I check both axes, since the present template centres everything at 0.5 horizontally and would not notice a mistake there. The image is 400 units on a 1000 unit canvas, so at 400 pixels it takes 160. Centred at 0.25 it should span pixels 20 to 180, and at 0.75 pixels 220 to 380. Each placement fits in one 200 pixel quarter with a 20 pixel margin, so edge smoothing should not spill over. I therefore expect content in exactly one quarter for each of the four centres. If x and y were swapped, the image meant for the upper right would appear in the lower left, and the test would fail.

The last case is reuse. The neighbouring test already binds one cell twice and requires both its thumbnail and template views to be hidden for the second template, but it only looks at visibility and not at what a preview draws. I give one preview an image template, wait for the image, then set a text template on it. The upper half must gain the text and the lower half must be blank. Setting an empty template after that must leave both halves blank. The three templates carry different ids, so a preview that compares ids before refreshing is still asked to refresh.

That test describes behaviour I expect but have not confirmed, namely that `setTemplate` on a preview already in use replaces all earlier concepts. If it fails, it points at a genuine leftover in recycled previews, which is the sort of thing this class is meant to catch. The same goes for the strict blank checks: they assume the preview adds no decoration of its own, and that still has to be checked by running them.

All these cases need the same steps: build a concept at a centre, wrap concepts in a white square template, attach a preview at 400 by 400, draw it and inspect an area. Repeating that in every test would bury the one thing each case varies, so I move the steps into small private helpers beside the view tree ones and mention them in the opening comment. The concept helpers take a `Center`, so the position is visible at each call. Areas are plain `Rect` values, with the two halves kept as fields because several tests share them.

I make the drawing helper an ordinary function that takes the preview, and not an extension on it, so it cannot be silently shadowed by a member of the view class with the same name. It repeats the layout call on every draw, as the present poll does, so a preview that builds its content during layout still gets the chance. Everything here stays inside the tests: the image address, the sizes and the colours are the ones the live preview test uses today.

@@ -5,6 +5,8 @@
  * rebinding and the concept bitmap pool. home() grants permissions, launches HomeActivity and
  * waits for categories from its view model. list() opens the category screen for one category.
  * all() and find() walk a view tree so tests can assert on views that were actually inflated.
+ * previewOf() attaches a live preview, render() draws it on white and drawnIn() tells whether an
+ * area of that drawing holds anything.
  */
 package ixvelio.app.magiccut.screen.home
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,6 +77,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The two halves of a 400 by 400 preview: rows 0 to 199 and rows 200 to 399.
+    private val upper = Rect(0, 0, 400, 200)
+    private val lower = Rect(0, 200, 400, 400)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -119,6 +127,54 @@
      * reified keeps T at run time, so filterIsInstance can test each view against it.
      */
     private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
+
+    /**
+     * Black text. The center is given in fractions of the template's width and height.
+     */
+    private fun textAt(center: Center) =
+        Concept(text = Text("Hi", 400, fontSize = 40f, foregroundColor = "#000000"), position = Position(0f, 1f, center))
+
+    /**
+     * An image of 400 by 400 units. On the 1000 unit template that is 160px of a 400px preview, so
+     * it fits inside one quarter of it.
+     */
+    private fun imageAt(center: Center) =
+        Concept(image = Image("http://localhost:8765/images/concept_square.png", 400, 400), position = Position(0f, 1f, center))
+
+    /**
+     * A white square template holding just the given concepts.
+     */
+    private fun templateOf(id: String, vararg concepts: Concept) =
+        Template(id, AspectRatio(1000, 1000), LayerData(null, "#ffffff"), concepts = concepts.toList())
+
+    /**
+     * Adds a live preview of the template to the activity's content.
+     */
+    private fun previewOf(home: HomeActivity, template: Template) = HomeTemplatePreview(home, null).also {
+        it.setTemplate(template)
+        home.addContentView(it, ViewGroup.LayoutParams(400, 400))
+    }
+
+    /**
+     * Lays the preview out at 400x400 again and draws it. The bitmap is filled with white first,
+     * because a new one is transparent and would not count as blank where nothing is painted.
+     */
+    private fun render(preview: HomeTemplatePreview): Bitmap {
+        preview.layout(0, 0, 400, 400)
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        preview.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * True if any pixel of the area is not white.
+     */
+    private fun Bitmap.drawnIn(area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != Color.WHITE }
+    }
 
     @Test
     fun homeListsTheCategoriesAndTheirTemplates() {
@@ -193,30 +249,49 @@
     @Test
     fun livePreviewDrawsItsTextAndImageConcepts() {
         val home = home()
-        val square = "http://localhost:8765/images/concept_square.png"
-        // A white square canvas with text centred at a quarter of its height and an image at three
-        // quarters, so each lands in its own half of a 400px bitmap.
-        val template = Template(
-            "preview", AspectRatio(1000, 1000), LayerData(null, "#ffffff"),
-            concepts = listOf(
-                Concept(text = Text("Hi", 400, fontSize = 40f, foregroundColor = "#000000"), position = Position(0f, 1f, Center(0.5f, 0.25f))),
-                Concept(image = Image(square, 400, 400), position = Position(0f, 1f, Center(0.5f, 0.75f))),
-            ),
+        // Text at a quarter of the height and an image at three quarters each get their own half.
+        val preview = previewOf(home, templateOf("both", textAt(Center(0.5f, 0.25f)), imageAt(Center(0.5f, 0.75f))))
+        // The image loads asynchronously. The wait looks at the drawing and not at home's bitmap
+        // pool, which may already hold pictures of other previews.
+        assertTrue("image concept", runMainLooperUntil { render(preview).drawnIn(lower) })
+        assertTrue("text concept", render(preview).drawnIn(upper))
+        assertTrue("bitmap pool", home.bitmaps.isNotEmpty())
+    }
+
+    @Test
+    fun livePreviewWithoutConceptsStaysBlank() {
+        val preview = previewOf(home(), templateOf("empty"))
+        idle()
+        val bitmap = render(preview)
+        assertFalse("upper half", bitmap.drawnIn(upper))
+        assertFalse("lower half", bitmap.drawnIn(lower))
+    }
+
+    @Test
+    fun livePreviewKeepsTextInTheHalfItIsCentredIn() {
+        val home = home()
+        for ((y, own, other) in listOf(Triple(0.25f, upper, lower), Triple(0.75f, lower, upper))) {
+            val preview = previewOf(home, templateOf("text", textAt(Center(0.5f, y))))
+            assertTrue("text at $y", runMainLooperUntil { render(preview).drawnIn(own) })
+            assertFalse("text at $y in the other half", render(preview).drawnIn(other))
+        }
+    }
+
+    @Test
+    fun livePreviewCentresAnImageOnBothAxes() {
+        val home = home()
+        val quarters = listOf(
+            Center(0.25f, 0.25f) to Rect(0, 0, 200, 200),
+            Center(0.75f, 0.25f) to Rect(200, 0, 400, 200),
+            Center(0.25f, 0.75f) to Rect(0, 200, 200, 400),
+            Center(0.75f, 0.75f) to Rect(200, 200, 400, 400),
         )
-        val preview = HomeTemplatePreview(home, null).apply { setTemplate(template) }
-        home.addContentView(preview, ViewGroup.LayoutParams(400, 400))
-        // Each poll lays the preview out at 400x400 again and stops once home's bitmap pool holds
-        // a loaded bitmap.
-        assertTrue(runMainLooperUntil { preview.layout(0, 0, 400, 400); home.bitmaps.isNotEmpty() })
-
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        preview.draw(Canvas(bitmap))
-
-        // Samples every fourth pixel of a 400 by 200 band starting at top. It is true if any
-        // sampled pixel is not white: rows 0 to 199 hold the text, rows 200 to 399 hold the image.
-        fun drawn(top: Int) = (0 until 400 step 4).any { x -> (top until top + 200 step 4).any { y -> bitmap.getPixel(x, y) != Color.WHITE } }
-        assertTrue("text concept", drawn(0))
-        assertTrue("image concept", drawn(200))
+        for ((center, own) in quarters) {
+            val preview = previewOf(home, templateOf("image", imageAt(center)))
+            assertTrue("image in $own", runMainLooperUntil { render(preview).drawnIn(own) })
+            val bitmap = render(preview)
+            for ((_, other) in quarters) if (other != own) assertFalse("image of $own in $other", bitmap.drawnIn(other))
+        }
     }
 
     @Test
@@ -229,6 +304,22 @@
         // The second template has no thumbnail, so both views must be hidden and nothing left over
         // from template "a" shows.
         assertEquals(false to false, bind(Template("b", AspectRatio(1, 1), LayerData(null, "#ffffff"))))
+    }
+
+    @Test
+    fun aPreviewGivenAnotherTemplateDropsItsEarlierConcepts() {
+        val preview = previewOf(home(), templateOf("a", imageAt(Center(0.5f, 0.75f))))
+        assertTrue("image of a", runMainLooperUntil { render(preview).drawnIn(lower) })
+
+        preview.setTemplate(templateOf("b", textAt(Center(0.5f, 0.25f))))
+        assertTrue("text of b", runMainLooperUntil { render(preview).drawnIn(upper) })
+        assertFalse("image of a left in b", render(preview).drawnIn(lower))
+
+        preview.setTemplate(templateOf("c"))
+        idle()
+        val bitmap = render(preview)
+        assertFalse("text of b left in c", bitmap.drawnIn(upper))
+        assertFalse("image of a left in c", bitmap.drawnIn(lower))
     }
 
     @Test
